The news share sheet opens with just the grid of platform icons and a cancel line. There is no heading telling the reader what the sheet is for. Callers should be able to give the sheet an optional heading, such as "分享到", shown centred above the icons in the same night or day colours. Sheets built without one should look exactly as they do today.

Today `create` builds a vertical `LinearLayout` holding two children: the `GridView` of platforms and the cancel `TextView`. The Builder collects only the platform flags and the click listener, so a caller cannot put anything above the grid. A sheet that opens from the bottom with bare icons gives no hint of its purpose. Share sheets usually carry a short heading, and the news caller has no way to supply one.

I want a Builder setter that takes a `CharSequence`, stored in a new field. `create` adds a heading `TextView` as the first child of the sheet when that value is non-null and non-empty. I keep it optional and default to none. That way `new ShareDialog.Builder(mContext)` followed by the has* calls still produces the same two-child layout, and the news caller gets what it gets today. I considered passing the heading through the constructor, but the Builder already follows a set-then-create pattern with `setOnClickListener` and the has* methods. A setter fits that pattern and leaves the existing constructor untouched.

For styling I reuse what the cancel line already does. The heading is centred with `Gravity.CENTER`, uses 16sp text, and takes its colour from the `night` flag read once at the start of `create`: `tab_title_night` or `font_login_black`. That keeps the heading consistent with the cancel line, including the rule that an open sheet keeps the colours of the mode active when it was created. For padding I reuse the shared `padding` value, which is `dp(16)`, on top, left and right, with no bottom padding. The grid already pads itself by `padding` on all sides. A bottom pad on the heading would double the gap between heading and icons.

The comment beside `int padding` lists where the 16dp value is used. The grid comment says that with no platforms only the cancel line shows. Both need mending to mention the heading.

Edge cases:
- An empty string is treated like null, so a caller clearing the heading with "" does not leave a blank 16dp strip above the grid.
- The heading is not clickable, so it cannot reach the platform click listener or dismiss the dialog.

Two examples at density 2.0:
- With hasWX and hasQQ and no heading, the sheet holds the grid, with 32px padding, then the cancel line, as now.
- With hasWX, hasQQ and setTitle("分享到"), the sheet holds the heading (32px top padding, centred), then the same grid, then cancel.

A test should check three things. With no heading, the sheet's child count stays 2. With "" it also stays 2. With a non-empty heading, the count is 3 and child 0 is a `TextView` carrying that text and the mode's colour.

@@ -47,6 +47,10 @@
 		private final Context context;
 		private View.OnClickListener clickListener;
 		/**
+		 * Optional heading shown above the grid; null or empty shows none.
+		 */
+		private CharSequence title;
+		/**
 		 * All start false and the has* methods only set them to true, so a Builder can add
 		 * platforms but never remove one.
 		 */
@@ -84,6 +88,10 @@
 			clip = true;
 		}
 
+		public void setTitle(CharSequence title) {
+			this.title = title;
+		}
+
 		public ShareDialog create() {
 			final ShareDialog dialog = new ShareDialog(context, R.style.WeslyDialog);
 			// The same platforms, names and order as the invite share dialog.
@@ -106,16 +114,28 @@
 			// Read once, so an open sheet keeps the colours of the mode active when it was
 			// created.
 			boolean night = BaseApplication.nightModeEnabled;
-			// The same 16dp value serves as grid padding, row spacing and the cancel line's
-			// vertical padding.
+			// The same 16dp value serves as grid padding, row spacing, the heading's top and side
+			// padding and the cancel line's vertical padding.
 			int padding = dp(16);
 			LinearLayout sheet = new LinearLayout(context);
 			sheet.setOrientation(LinearLayout.VERTICAL);
 			sheet.setBackgroundColor(context.getResources().getColor(night ? R.color.bg_news_night : R.color.bg_news_day));
 
+			if (title != null && title.length() > 0) {
+				TextView heading = new TextView(context);
+				heading.setText(title);
+				heading.setGravity(Gravity.CENTER);
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				heading.setTextColor(context.getResources().getColor(night ? R.color.tab_title_night : R.color.font_login_black));
+				// No bottom padding: the grid's own padding separates the heading from the icons.
+				heading.setPadding(padding, padding, padding, 0);
+				sheet.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 			GridView grid = new GridView(context);
 			// With 4 columns six platforms fill two rows (4 + 2); with none selected the grid is
-			// empty and only the cancel line shows below its padding.
+			// empty and only the cancel line (and the heading, if set) shows around its padding.
 			grid.setNumColumns(4);
 			grid.setVerticalSpacing(padding);
 			grid.setPadding(padding, padding, padding, padding);
